The scroll listener turns list scrolling into position snapshots, but it ignores whether the user is dragging, the list is flinging, or the list has come to rest; onScrollStateChanged is empty. Subclasses therefore cannot tell a finger drag from a fling, and they learn nothing when scrolling stops, because no further position callbacks arrive once the list is idle. A view that hides on downward scrolling has no good moment to settle. The snapshot should carry the current scroll mode, and subclasses should get optional notice when the mode changes and when the list stops. Existing subclasses must behave exactly as they do now.

Today the listener only reacts to onScroll. It copies the list view and the three item counts into one shared ScrollState, decides whether the first child's top moved at least 6 pixels from the compensated previous top, and calls onScrollPositionChanged when it did. When everything fits on screen, it calls it every time with both offsets zero. onScrollStateChanged has an empty body, so the platform's idle, touch-scroll and fling transitions are dropped. Nothing in ScrollState says which of those phases the list is in.

That is a real gap for the kind of subclass this class exists for. A visibility toggler extends it and overrides onScrollPositionChanged. It can react to direction through isScrollingUp, but it cannot tell whether a movement came from a drag or from momentum. It also has no signal at all when the list settles. Once the list is idle, onScroll stops arriving, so polling from the position callback is impossible. The only place the platform reports settling is the method that is empty today.

I want to record the mode in a private field of the listener, starting at SCROLL_STATE_IDLE, because a list that has not been touched is at rest. That constant is inherited from AbsListView.OnScrollListener, so the listener can name it directly. onScroll copies the field into the snapshot next to the counts, before any branching. Because of that, the early return for a missing top child still leaves the snapshot with the right mode, just as it already does for the counts. A subclass reading the snapshot inside onScrollPositionChanged can then ask whether the move was a fling or a drag.

onScrollStateChanged gets a real body. It remembers the previous mode, stores the new one in the field and in the snapshot, and refreshes listView. If the mode did not change it returns. Otherwise it calls a new overridable onScrollModeChanged with the snapshot and the previous mode, and then, when the new mode is idle, a second hook onScrollStopped. Both hooks are empty by default, so a subclass that overrides neither sees exactly what it sees today. I rename the int parameter to newState, because the old name scrollState shadows the field that this body now needs to touch. The name of a parameter is not part of the override contract, so callers are unaffected. I also add @Override, matching onScroll.

An obvious alternative is to call onScrollPositionChanged from onScrollStateChanged when the list stops. I reject it. At that point scrollDelta and topOffset still hold whatever the last firing onScroll left in them, or the zeros of the fits-on-screen branch. Replaying them would make a toggler act on a direction it already handled, which changes what existing subclasses get. A separate hook keeps the position callback's meaning intact: it still fires only from onScroll, under the same 6-pixel rule.

Another option is to expose only the raw int and let subclasses compare it themselves. ScrollState already offers readable predicates like isAtTop and hasMoreItems, so I add isIdle, isTouchScrolling and isFlinging beside them. The public int field stays available for anyone who wants the platform value, in keeping with the other public fields of the snapshot. Inside the static nested class I spell the constants out through AbsListView.OnScrollListener, so they do not depend on lookup through the enclosing class.

For an example, take a drag followed by a fling. The platform reports mode 1 (touch scroll). onScrollModeChanged fires with previousMode 0, and the snapshot's scrollMode is 1. Each onScroll during the drag that passes the threshold hands the subclass a snapshot where isTouchScrolling is true. On release the mode goes to 2, so onScrollModeChanged fires with previousMode 1 and isFlinging is now true in later position callbacks. When the list settles, the mode goes to 0: onScrollModeChanged fires with previousMode 2, then onScrollStopped fires once, and firstVisibleItem still holds the value from the last onScroll. Under the present lines the same sequence produces only the position callbacks, with no mode information and no end signal.

There are edge cases. A repeated report of the same mode, for example idle twice, fires neither hook, because of the equality check. Leaving idle never calls onScrollStopped. Before any state change, snapshots report idle. This is slightly optimistic during programmatic scrolls, such as smoothScrollToPosition. The platform may report fling there, and we just pass through whatever it says. A subclass that itself overrides onScrollStateChanged must call through to keep the mode current. I note that in the method's Javadoc. The known toggler probably only overrides onScrollPositionChanged, but that still has to be checked.

The class comment at the top describes the listener's behaviour, so I extend it to say that the snapshot also carries the scroll mode and that mode changes and stops are announced through hooks that do nothing by default. The existing statements there about the threshold, the zero offsets and the shared mutable instance stay true, since none of that logic changes.

A test should drive a subclass through the 0, 1, 2, 0 sequence and count the calls. It should expect three mode-change calls with previous modes 0, 1 and 2, and exactly one stop call. It should repeat an idle report and expect no additional calls. It should also check that a snapshot delivered to onScrollPositionChanged during a fling answers isFlinging as true, and that the scrollDelta and topOffset values are unchanged by state transitions.

@@ -5,6 +5,9 @@
  * everything fits, it fires on every call with zero offsets. lastFirstVisible, itemHeight and
  * anchorOffset carry the previous call's position into the next. One ScrollState instance is
  * mutated and passed on every call, so a subclass that keeps the reference sees later values.
+ * The snapshot also carries the platform scroll mode (idle, touch scrolling or flinging). Mode
+ * changes and the moment the list comes to rest are announced through onScrollModeChanged and
+ * onScrollStopped, which do nothing unless a subclass overrides them.
  */
 package com.ixtevik.android.tripplanner.fragment;
 
@@ -16,12 +19,14 @@
     private int lastFirstVisible;
     private int itemHeight;
     private int anchorOffset;
+    private int scrollMode = SCROLL_STATE_IDLE;
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollState.listView = view;
         scrollState.firstVisibleItem = firstVisibleItem;
         scrollState.visibleItemCount = visibleItemCount;
         scrollState.totalItemCount = totalItemCount;
+        scrollState.scrollMode = scrollMode;
 
         if (totalItemCount > visibleItemCount) {
             View topView = view.getChildAt(0);
@@ -63,7 +68,36 @@
         }
     }
 
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    /**
+     * Records whether the list is idle, following a touch or flinging, so that every snapshot
+     * carries it. Subclasses that override this must call through to keep the mode current.
+     */
+    @Override public void onScrollStateChanged(AbsListView view, int newState) {
+        int previousMode = scrollMode;
+        scrollMode = newState;
+        scrollState.listView = view;
+        scrollState.scrollMode = newState;
+        if (previousMode == newState) {
+            return;
+        }
+        onScrollModeChanged(scrollState, previousMode);
+        if (newState == SCROLL_STATE_IDLE) {
+            onScrollStopped(scrollState);
+        }
+    }
+
+    /**
+     * Called when the list moves between idle, touch scrolling and flinging. The position fields
+     * of the snapshot still hold the values of the last onScroll call. Does nothing by default.
+     */
+    public void onScrollModeChanged(final ScrollState scrollState, int previousMode) {
+    }
+
+    /**
+     * Called once each time the list comes to rest after a touch scroll or a fling. Does nothing
+     * by default.
+     */
+    public void onScrollStopped(final ScrollState scrollState) {
     }
 
     public abstract void onScrollPositionChanged(final ScrollState scrollState);
@@ -75,6 +109,7 @@
         public int totalItemCount;
         public int topOffset;
         public int scrollDelta;
+        public int scrollMode = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
         /**
          * A top offset greater than the compensated previous top means content moved down, that
@@ -91,5 +126,17 @@
         public boolean hasMoreItems() {
             return totalItemCount > visibleItemCount;
         }
+
+        public boolean isIdle() {
+            return scrollMode == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        public boolean isTouchScrolling() {
+            return scrollMode == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+        }
+
+        public boolean isFlinging() {
+            return scrollMode == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        }
     }
 }
